When the QR picture on the user's own card cannot be built, the screen shuts at once without a word, taking the nickname and ID with it. If the builder gives back no picture at all, the code area is blank with no explanation. In both cases the card should stay open with the code area empty, and a short message should say that the code could not be generated.

In success the nickname and ID are written first, and then the bitmap is built inside a try block. Any exception there leads to finish(), so a card that is already partly filled vanishes. Nothing in the catch tells the user why. From the outside it looks as if the screen opened and closed by itself, and opening it again most likely ends the same way if the server keeps sending the same code string.

There is a second, quieter failure in the same block. Whatever createQRCodeBitmap returns goes straight into setImageBitmap, so a null result raises no exception and simply leaves the image empty. Whether the helper returns null for empty or unencodable content still has to be checked in QRCodeUtils, but it probably does for some input, and the present lines would hide it. So one kind of failure closes the screen and the other shows a blank with no explanation, although both mean the same thing to the user.

I want one outcome for both. The smallest fix would be a toast before finish(), but that still throws away a nickname and ID that are perfectly good. Calling fail from the catch would miss the null result. Instead I move the drawing into a private showQrCode, which starts with a null bitmap, lets the try block fill it, and decides afterwards. The null test then covers both paths, and the view is always set, so an earlier picture or placeholder cannot stay behind and pass for the user's code. The existing comment says closing is meant to avoid a blank code; the toast answers that concern, because the blank is now explained.

Take a response whose code string makes the builder throw. Today the nickname and ID are set and then the activity finishes. With the new code the exception is caught, qrCode stays null, the image is cleared, the toast 二维码生成失败 appears and the screen remains. For a string that encodes properly, the builder gets the same arguments as before: if dp_250 resolves to 687.5 pixels, both sides are 687 either way, and the bitmap is shown with no toast. I read the dimension once into size, since width and height come from the same resource. That read now sits outside the try block, which is fine because a missing dimension would be a packaging fault and not a bad code.

The screens that open this one only call intentToThis, so nothing changes for them. A test should pin three cases: a valid string puts a bitmap in iv_qrcode without a message; a builder that throws leaves the activity unfinished with nickname and ID in place, the image empty and the toast shown; and a builder that returns null ends in exactly that same state.

@@ -78,17 +78,7 @@
             // "null".
             tv_name.setText(""+((MyQrCode) object).getUserInfo().getNickname());
             tv_id.setText("ID:"+((MyQrCode) object).getData());
-            try{
-                // The bitmap is a square whose side is the dp_250 dimension converted to pixels
-                // and truncated to int; the string arguments pass unchanged to QRCodeUtils.
-                Bitmap qrCode = QRCodeUtils.createQRCodeBitmap(((MyQrCode) object).getCodeimg(), (int) getResources().getDimension(R.dimen.dp_250), (int) getResources().getDimension(R.dimen.dp_250), "UTF-8", "H", "1",
-                        Color.BLACK, Color.WHITE);
-                iv_qrcode.setImageBitmap(qrCode);
-            }catch (Exception e){
-                // If building the bitmap throws, the screen closes instead of showing a blank
-                // code.
-                finish();
-            }
+            showQrCode(((MyQrCode) object).getCodeimg());
         }
     }
 
@@ -96,4 +86,23 @@
     public void fail(String msg) {
         ToastUtils.showToast(this,msg);
     }
+
+    // Draws the code string into the card. If no bitmap comes out of it, the code area is left
+    // empty and a toast says so, while the rest of the card stays on screen.
+    private void showQrCode(String codeimg) {
+        // The bitmap is a square whose side is the dp_250 dimension converted to pixels and
+        // truncated to int; the string arguments pass unchanged to QRCodeUtils.
+        int size = (int) getResources().getDimension(R.dimen.dp_250);
+        Bitmap qrCode = null;
+        try{
+            qrCode = QRCodeUtils.createQRCodeBitmap(codeimg, size, size, "UTF-8", "H", "1",
+                    Color.BLACK, Color.WHITE);
+        }catch (Exception e){
+            // qrCode stays null here and is reported below, the same as a null result.
+        }
+        iv_qrcode.setImageBitmap(qrCode);
+        if (qrCode == null){
+            ToastUtils.showToast(this,"二维码生成失败");
+        }
+    }
 }
